An education entry keeps the graduation year and month as two separate strings, and nothing offers them as one date. Any screen that shows or picks a graduation date has to join and split the two itself, and each can settle on its own separator and its own answer for a missing part. Let an entry give its graduation date as one text such as "2020-06": only the year when the month is missing, and an empty text when the year is missing. Let it accept the same text back, with an empty value clearing both. Existing properties, notifications and hashes stay as they are.

The graduation date lives in the Edu bean as two strings, graduateYear and graduateMonth. Each has its own setter, which stores the value and sends a fixed id: 57 for the year and 56 for the month. The class comment says that no format or range is checked. What is missing is any notion that the two belong together. A reader who wants "2020-06" has to fetch both, decide what goes between them and decide what to do when one is empty.

I know that both the edit screen and the preview screen create an Edu, and that the edit screen's binding holds one. Both probably show a graduation date, so the joining rule has at least two places where it could be written differently. The bean owns both parts, so the rule belongs there, together with its inverse. Offering only the reading half would leave a date picker to split the text by itself, and the two rules could drift apart again.

For reading, I want three outcomes. With year "2020" and month "06" the result is "2020-06". With the year alone it is "2020", with no dangling hyphen. Without a year it is an empty text, even if a month is set, because a bare "06" is no date and could be mistaken for a year. The emptiness test is TextUtils.isEmpty, so null and "" count alike and the caller never gets null or the word "null" inside the text.

I do not pad or otherwise tidy the month. It is tempting to turn "1" into "01", but the bean promises no checks, and the hash depends on the exact characters. The comment on generateMD5 shows how literal it is: year "2020" with month "1" contributes "20201". If a month were rewritten to "01" on its way through the combined form, the contribution would become "202001", and an entry nobody touched would look changed to anyone comparing hashes. So "2020" and "1" read as "2020-1", and writing that back stores "2020" and "1" again.

Writing is the mirror image. The text is cut at the first hyphen: what precedes it is the year and the rest is the month. "2020-06" stores "2020" and "06", and "2020" stores the year with an empty month. Null or an empty text leaves both parts empty. The month has to be emptied in the year-only case; otherwise setting "2020" on an entry that held month "06" would read back as "2020-06", which is not what was set.

Odd input follows the same rule without a special branch. "-06" stores an empty year and month "06", and then reads as an empty text. "2020-06-15" stores "06-15" as the month and reads back unchanged. Rejecting such values would bring in a check that the existing setters do not make, so I leave that out and say so in the comment. One thing still has to be checked: whether the year strings in use carry a suffix of their own, since the combined text would then show it before the hyphen.

The combined setter could simply call setGraduateYear and setGraduateMonth in turn. The trouble is the moment between them: going from "2019" and "12" to "2020" and "06", a listener that reacts to id 57 by reading the whole date would see "2020-12", a date nobody entered. I therefore store both fields first and then send 57 and 56. Views bound to the separate parts still get the ids they match on, and a listener reads the finished pair on either call.

I considered marking the new getter with @Bindable, as its neighbours are. That would ask the data-binding processor for another property id, while the setters here use literal numbers; a renumbering could silently detach them from their getters. Without the annotation the date is a plain method. The price is that a layout expression on the combined date alone is not refreshed by these ids, so a screen that wants live updates should listen for the year and month ids.

Adding public methods to a Serializable class can alter its default computed version id. That matters only if serialized entries outlive an app update, and they are probably just passed between screens, but it is worth checking. The new constant is static, so no new instance state is written. The hash stays built from the parts, without the hyphen, and I note that beside the existing remark about the missing separator, since a reader could otherwise assume that the combined text is what gets hashed.

Tests should pin the three reading outcomes, the year-only write over an existing month, and the clearing with null and "". They should also confirm that reading "2020" with "1" and writing the result back leaves generateMD5 unchanged, and that a property listener sees the new date on both 57 and 56. The "-06" case deserves a line too, because its empty reading is deliberate.

@@ -1,7 +1,9 @@
 /*
  * Holds the education section of a resume as data-binding models. The outer observable carries a
  * sequence string and an edu string, and the nested Edu bean holds one education entry. Setters
- * store the value and then notify with a fixed property id, and getters only return fields.
+ * store the value and then notify with a fixed property id, and getters only return fields. The
+ * exceptions are Edu.getGraduateDate and Edu.setGraduateDate, which join and split the graduation
+ * year and month.
  * Edu.generateMD5 hashes its fields joined together, so the result changes whenever any non-empty
  * field changes.
  */
@@ -48,10 +50,13 @@
 
     /**
      * All fields are strings, including graduateYear and graduateMonth, and no format or range is
-     * checked.
+     * checked. The two can also be read and written together as one date text, year first.
      */
     public static class Edu extends BaseObservable implements Serializable {
 
+        // Stands between year and month in the date text only, never in the fields themselves.
+        private static final String GRADUATE_DATE_SEPARATOR = "-";
+
         @Bindable
         public String getCollege() {
             return college;
@@ -80,6 +85,23 @@
         @Bindable
         public String getGraduateMonth() {
             return graduateMonth;
+        }
+
+        /**
+         * Returns year and month as one text such as "2020-06". Without a month it is the year
+         * alone, and without a year it is empty, even if a month is set. The parts are used as
+         * stored, so month "1" is not padded.
+         *
+         * Not bindable: a listener should watch the ids of graduateYear and graduateMonth.
+         */
+        public String getGraduateDate() {
+            if (TextUtils.isEmpty(graduateYear)){
+                return "";
+            }
+            if (TextUtils.isEmpty(graduateMonth)){
+                return graduateYear;
+            }
+            return graduateYear + GRADUATE_DATE_SEPARATOR + graduateMonth;
         }
 
         public void setCollege(String college) {
@@ -105,6 +127,30 @@
         public void setGraduateYear(String graduateYear) {
             this.graduateYear = graduateYear;
             notifyPropertyChanged(57);
+        }
+
+        /**
+         * Takes the text that getGraduateDate returns and splits it at the first separator. A text
+         * without a separator is a year with no month, and null or an empty text clears both. Like
+         * the other setters it checks no format or range.
+         */
+        public void setGraduateDate(String graduateDate) {
+            String year = "";
+            String month = "";
+            if (!TextUtils.isEmpty(graduateDate)){
+                int index = graduateDate.indexOf(GRADUATE_DATE_SEPARATOR);
+                if (index < 0){
+                    year = graduateDate;
+                } else {
+                    year = graduateDate.substring(0, index);
+                    month = graduateDate.substring(index + GRADUATE_DATE_SEPARATOR.length());
+                }
+            }
+            // Store both before notifying, so no listener sees the new year with the old month.
+            this.graduateYear = year;
+            this.graduateMonth = month;
+            notifyPropertyChanged(57);
+            notifyPropertyChanged(56);
         }
 
         public void setGraduateMonth(String graduateMonth) {
@@ -124,7 +170,7 @@
          * Joins college, both major levels, qualifications, graduateYear and graduateMonth in that
          * order with no separator, skipping null or empty ones, then hashes. graduateYear "2020"
          * with graduateMonth "1" adds "20201", the same as year "202" with month "01", so those
-         * entries hash equally.
+         * entries hash equally. The separator that getGraduateDate puts between them is not hashed.
          */
         public String generateMD5(){
             String strResult = "";
